Tower crystal spikes can only grow through random ticks today, and each new block takes 16 of them. Right-clicking a spike with bone meal does nothing, so building or testing a tower is slow, and the only way to speed it up is waiting. Bone meal should work on these spikes. Used on any spike of a column, it should add one block on top at once, and it must respect the same limits as natural growth: at most four blocks, and only into an empty space above the top. When the column cannot grow, the bone meal should not be used up.

The spike block extends SugarCaneBlock and reports itself as a cave plant. It grows only in its random-tick override, func_196267_b. When the block is still valid and the space above is air, that method counts the block plus the identical blocks beneath it into i. If i is below 4, it bumps the age property field_176355_a. At age 15 it places a fresh spike on top and resets its own age to 0. Nothing else in the class lets a column grow. SugarCaneBlock does not implement IGrowable, so bone meal passes over the block and is never consumed.

The fix is to have BlockCustomFlower implement IGrowable, alongside the IPlantable behaviour it already inherits. It needs three methods. func_176473_a answers whether the block can grow; bone meal uses it on both sides to decide whether to act at all. func_180670_a answers whether a particular use succeeds, and here it always does. func_176474_b does the growth on the server. Vanilla bone meal calls canGrow first and consumes the item only when that returns true. So a column that is full or blocked keeps the player's bone meal, which matches what the task asks.

The rule for whether a column can grow lives inline in the tick method today: the top is air and fewer than four spikes are stacked. Copying that counting loop into a second place would let the two drift apart. That matters because the cap of four is fixed elsewhere in the program: the plant tests pair this class with 4, and the mob procedure tests check how the towers look. So I pull the counting into a helper, getColumnHeight. It counts the spike at a position plus the identical blocks directly below it, with the same loop and the same start value of 1. The tick then compares that helper's result against a named constant MAX_HEIGHT set to 4. The comment about three spikes beneath giving i = 4 moves onto the helper. The "Cap of four" comment stays by the comparison and is still true.

The two ways of adding a block should also look the same afterwards. The j == 15 branch places the default state above and then writes the current block back with age 0 and flag 4. A small placeOnTop helper does exactly that, given the top position and the top's state. Both the tick and bone meal call it. The bone meal path hands it the state it reads at the top, not the state of the clicked block, because the clicked block may sit lower in the column.

Bone meal can be used on any spike, not only the top one. A player clicking the bottom of a three-high tower should still see it grow. So I add getColumnTop, which walks upward while the block above is this same block, and both new IGrowable methods work from that top. The height used for the cap is getColumnHeight taken at the top, so it covers the whole column. The walk always ends, because above the build limit the world answers with air.

canGrow gets an IBlockReader, not a World, so it cannot use func_175623_d. I check the space above the top with the Forge isAir(IBlockReader, BlockPos) on the block state instead. grow does get a World, so there I keep func_175623_d, the same call the tick uses. I check the height and the free space again inside grow rather than trusting canGrow alone. It costs nothing and keeps grow safe if some other caller ever invokes it directly.

Take a column of two spikes at y=64 and y=65, with air at y=66 and the top at age 7. A random tick on y=65 currently counts i = 2 and sets the age to 8; the new code gets 2 from getColumnHeight and does the same. Bone meal on y=64 currently does nothing and is not consumed. With the change, getColumnTop walks from 64 to 65 and finds a height of 2, which is below 4, with air at 66. canGrow returns true, grow places a spike at y=66, and y=65 is reset to age 0. The new spike is valid at once, because the block below it is this block, so SugarCaneBlock's placement check accepts it.

Now take a full column at y=64 to 67. A random tick on y=67 counts 4, which is not below 4, so nothing happens, before and after the change. Bone meal on any of the four blocks finds the top at 67 with a height of 4, so canGrow returns false and the item is kept. A three-high column with stone directly above the top behaves the same way: both the tick and bone meal see the space above as not air and leave it alone.

Some things do not change. The drop override, the plant type, the collision handling that forwards the entity to MCreatorCrystalSpikeHurt, the block properties and the registry name all stay the same. The static block field and its ObjectHolder name stay, so the boss attack code that places this block's default state, and the tests that compare against it, still compile and behave the same. Natural growth still takes 16 random ticks per block. The cap is still four, and natural growth still only starts at the top, because the tick method checks air directly above the ticking block before it counts the column.

I also update the header comment, so the description of growth mentions bone meal. Leaving it to describe random ticks alone would make it wrong once the class implements IGrowable. The new import of net.minecraft.block.IGrowable goes with the other block imports, in alphabetical order. All the SRG method names I use are either already called in this class or are the standard names of the IGrowable methods on this version.

A test should pin down several things. Bone meal on the bottom of a two-high column yields a three-high column with the top block at age 0. On a four-high column, canGrow returns false and the column stays at four. A solid block above the top also makes canGrow return false. Random ticks should still stop at four after enough ticks, so the existing plant height check still passes. One more case is worth covering: bone meal applied repeatedly to a single spike. It should stop at exactly four blocks, not five, which confirms the cap is counted from the top and not from the clicked block.

@@ -1,6 +1,7 @@
 /*
  * Adds a sugar-cane-based block and its decorations-tab item that reports itself as a cave plant,
- * grows into columns of up to four, and passes any entity touching it to MCreatorCrystalSpikeHurt.
+ * grows into columns of up to four, by random ticks or by bone meal used on any spike of the column,
+ * and passes any entity touching it to MCreatorCrystalSpikeHurt.
  * When its spot stops being valid it breaks with drops. When the loot table yields nothing, it
  * drops one of itself.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -46,7 +48,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column the spikes may form, by random ticks or bone meal.
+		 */
+		private static final int MAX_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0.0f, 0.0f).func_200951_a(0));
@@ -67,30 +74,73 @@
 			return PlantType.Cave;
 		}
 
+		/**
+		 * Walks up from pos to the highest spike of the same column.
+		 */
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts the spike at pos plus the identical blocks directly below it; three spikes
+		 * beneath give 4, which stops growth.
+		 */
+		private int getColumnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+
+			}
+			return i;
+		}
+
+		/**
+		 * Places a new spike above top and resets the age of top to 0.
+		 */
+		private void placeOnTop(World world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+		}
+
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// i ends as this block plus the identical blocks below it; three spikes beneath
-				// give i = 4, which stops growth.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-
-				}
-
 				// Cap of four: only columns of one to three blocks still grow.
-				if (i < 4) {
+				if (getColumnHeight(world, pos) < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// After age 15 a block is placed on top and age resets to 0, so each new block
 					// takes 16 random ticks.
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						placeOnTop(world, pos, state);
 					} else
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 				}
 			}
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal works on any spike of the column but only while the top may still grow.
+			BlockPos top = getColumnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return getColumnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Each use adds one spike on top of the column, skipping the 16 random ticks.
+			BlockPos top = getColumnTop(world, pos);
+			if (getColumnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a()))
+				placeOnTop(world, top, world.func_180495_p(top));
 		}
 
 		@Override
